Starting the Reposal SDK has no notion of an init already under way. The startup path and any reward engine can each call initSdk before the first result arrives, and every such call starts the SDK again and sends another init report. Callers also cannot learn when init finishes: the init listener only logs, so an engine can only poll isInitialized. The manager should allow at most one start at a time, skip starting when the SDK is already up, and let a caller be told whether init succeeded, whether it triggered the start or joined one.

Right now initSdk logs, calls isAvailable, sends the "REPOSAL" init report and calls Reposal.init with the shared initListener. Nothing records that a start is in progress. That listener's onSuccess and onError only write a log line. Its own comment says callers learn readiness through isInitialized, which simply asks Reposal.isInit.

Two call sites can start the SDK. The startup manager calls initSdk when the config has an app id and isInitialized is false. A reward engine does the same check before loading. In both cases the guard is "the SDK does not yet report itself ready". If the SDK is still working on the first start, that guard is still false, so the second caller starts it again.

Here is a concrete case. The startup path calls initSdk, which sends one init report and one Reposal.init. Before the SDK answers, an engine asks for an ad, sees isInitialized return false, and calls initSdk. Today that sends a second reportRewardInit("REPOSAL") and a second Reposal.init with the same key. Init statistics are inflated, and whatever the SDK does with a re-entrant init is left to chance. After the change, the second call sees that a start is already in flight. It logs that it is waiting, queues its callback if it passed one, and returns. There is exactly one report and one Reposal.init, and both callers learn the outcome from the single result that arrives on initListener.

The second gap is that an engine which starts init has no way to continue once init finishes. I am adding a small public callback interface with one method, onInitResult(boolean success), and an overload initSdk(InitCallback). The existing no-argument initSdk stays and delegates with a null callback, so both current call sites compile and behave as before, apart from the duplicate start being suppressed. The callback gets true once the SDK reports success. It gets false when no usable key is available, when Reposal.init throws, or when the SDK reports an error.

I considered keeping a local ready flag instead of querying the SDK, but I am not doing that. The comment on isInitialized deliberately reads the state from the SDK so that it reflects an init started by any caller, and that reasoning still holds. So the new state is only "a start from this manager is in flight", kept as a boolean named initializing. Readiness still comes from Reposal.isInit. Because of that, initSdk first checks isInitialized. When the SDK is already up, initSdk logs that it is skipping, answers the callback with true right away, and returns without sending a report or calling init again. This is a visible change for a caller that calls initSdk() without checking first. Both current callers check first, so they see no difference.

For concurrency, the in-flight check, the isAvailable call and the switch to initializing all happen under one lock, initLock. That way two threads cannot both see "not initializing" and both go on to start. Reposal.init itself is called outside the lock on purpose. If the SDK delivers its result synchronously on the calling thread, initListener runs finishInit, and finishInit also takes initLock. Holding the lock across init would still be safe, since the lock is re-entrant, but it would hold other callers off for as long as the SDK's init runs. That is not needed. Whether isAvailable succeeded is kept in a local variable rather than by reading initializing again outside the lock.

finishInit clears initializing and copies the pending callbacks out under the lock, then calls them after releasing it. A callback may well call initSdk or loadAd again, and running it outside the lock avoids deadlocks and changes to the list during iteration. On failure the state goes back to not initializing, so a later call can try again, as it can today. Each callback runs through deliverInitResult, which ignores null and catches anything the callback throws. A faulty engine callback therefore cannot stop the others from hearing the result, and cannot escape into the SDK's listener thread.

The missing-key path keeps its current effects. isAvailable still logs, and still sends reportRewardInitFailed with "no_app_key" when the key is absent. initSdk still logs "get appKey failed" and returns without sending the init report. The only addition is that the caller's callback, if it passed one, is told false at once. It is not queued, because nothing is in flight that would answer it later. Nothing is marked as initializing in this case, so the next call evaluates the config again.

The exception path changes slightly. Today a throwing Reposal.init is logged and swallowed. It is still logged and swallowed, but it now also calls finishInit(false). Otherwise initializing would stay true forever and every later initSdk would wait on a result that never comes. The comment above the try block says the exception now ends the init in flight, because its current wording, that it is just swallowed, would become incomplete.

There is one assumption I have to rely on. The SDK probably calls exactly one of onSuccess or onError for each init it accepts. If it ever accepted an init and never answered, initializing would stay set, and later calls would queue forever instead of starting again. Today they would start again. I am accepting that risk rather than adding a timeout, because a listener that never answers would leave the current engines waiting as well. It is worth confirming against the SDK's behaviour. If the SDK does answer twice, nothing breaks: the second finishInit finds an empty list and clears a flag that is already clear.

Several comments have to change so they stay true. The header comment should say that at most one start is in flight and that callers may pass a callback. The comment on initListener no longer says it only logs. The new fields and methods get short comments in the file's style. I am also exposing isInitializing, read under the lock, so an engine can tell "not started" apart from "starting" without having to pass a callback.

Tests should pin down the following. With Reposal.init stubbed not to answer, two calls to initSdk produce one init call and one init report, and both callbacks stay pending until the stub fires onSuccess, after which both receive true. With onError fired, both receive false, and a third initSdk starts init again. A config without a key gives an immediate false and leaves isInitializing false. A throwing init gives false to every waiter. A callback that throws does not stop the next one from being called. When Reposal.isInit already returns true, initSdk neither reports nor calls init, and it answers true at once.

The adLoadListener, the engine registry and isAvailable's key lookup are not part of this. That includes the stale-key behaviour its comment describes, which I am leaving as it is.

@@ -1,7 +1,8 @@
 /*
  * Owns Reposal SDK initialization and the single load listener shared by every
  * ReposalRewardEngine. isAvailable reads the app key from the ad config, initSdk starts the SDK
- * with it, and isInitialized asks the SDK itself. Engines pass adLoadListener to each load and
+ * with it (at most one start is in flight at a time, and callers may pass a callback that learns
+ * the outcome), and isInitialized asks the SDK itself. Engines pass adLoadListener to each load and
  * register themselves by unit id, so load outcomes return to the matching engine through
  * findEngine.
  */
@@ -14,6 +15,7 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melvono.base.DspType;
@@ -22,6 +24,20 @@
 public class ReposalRewardManager extends AdManager {
     private List<String> unitIds;
     private String appKey;
+
+    /**
+     * Receives the outcome of an init request. success is true once the SDK reports itself ready,
+     * false when no usable key is configured, init throws, or the SDK reports an error.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    private final Object initLock = new Object();
+    /** True between a call to Reposal.init and the result arriving on initListener. */
+    private boolean initializing;
+    /** Callbacks waiting on the init currently in flight; drained by finishInit. */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Public so engines can pass it to Reposal.loadAd; one instance serves all units, which is why
@@ -59,18 +75,21 @@
         }
     };
     /**
-     * Only logs the outcome; callers learn readiness through isInitialized.
+     * Ends the init in flight and hands the outcome to every waiting callback; isInitialized still
+     * reads readiness from the SDK.
      */
     private InitListener initListener = new InitListener() {
         @Override
         public void onSuccess() {
             LocalLog.d("on Reposal sdk init success");
+            finishInit(true);
         }
 
         @Override
         public void onError(Throwable error) {
             LocalLog.d("on Reposal sdk init failed, r: " + error.getCause());
             error.printStackTrace();
+            finishInit(false);
         }
     };
 
@@ -120,19 +139,52 @@
     }
 
     public void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Starts the SDK unless it is already initialized or an init is in flight. The callback, if
+     * any, is told the outcome: at once when the SDK is already initialized or no key is available,
+     * otherwise when the init in flight finishes, on whichever thread delivers that result.
+     */
+    public void initSdk(InitCallback callback) {
         LocalLog.d("init Reposal Reward start");
-        if (!isAvailable()) {
+        if (isInitialized()) {
+            LocalLog.d("init Reposal Reward skipped, sdk already initialized");
+            deliverInitResult(callback, true);
+            return;
+        }
+        boolean available;
+        synchronized (initLock) {
+            if (initializing) {
+                LocalLog.d("init Reposal Reward already in progress, waiting for result");
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            available = isAvailable();
+            if (available) {
+                initializing = true;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+        }
+        if (!available) {
             LocalLog.w("init Reposal Reward failed, reason: get appKey failed");
+            deliverInitResult(callback, false);
             return;
         }
         AdEventReporter.reportRewardInit("REPOSAL");
         try {
-            // Exceptions thrown by init are logged and swallowed; any other outcome arrives on
-            // initListener.
+            // Exceptions thrown by init are logged and end the init in flight as a failure; any
+            // other outcome arrives on initListener.
             Reposal.init(getContext(), appKey, initListener);
         } catch (Throwable throwable) {
             LocalLog.w(" init Reposal sdk failed, exception: " + throwable.getMessage());
             throwable.printStackTrace();
+            finishInit(false);
         }
     }
 
@@ -142,4 +194,37 @@
         return Reposal.isInit();
     }
 
+    /**
+     * True while an init started here waits for the SDK's result.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
+    }
+
+    private void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            deliverInitResult(callback, success);
+        }
+    }
+
+    private void deliverInitResult(InitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(success);
+        } catch (Throwable throwable) {
+            LocalLog.w("Reposal init callback failed, exception: " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
+
 }
